The date filter dialog copes badly with bad inputs. A `module` argument of the wrong type is quietly read as the first module. An out-of-range ordinal fails with a bare array-index error that does not say what was passed. A stored selection with no period shows the Today chip as checked, but applying it saves an empty period. A stored custom range missing one of its dates probably crashes while the labels are formatted. Launch mistakes should fail with a clear message, and an unusable stored selection should come back as something the user can see and apply.

The dialog has two inputs it does not control: the launch arguments and the payload that `DateFilterStorage.loadPayload` returns. Today both are trusted. In `onCreate`, once the `module` key is known to be present, the value is read with `getArguments().getInt("module", 0)` and used directly as an index into `DatesFilterModule.values()`. `restoreSelection` takes `payload.getRange()` as the current period and, for a custom range, feeds both stored strings straight into `DateHelper.reformatDate`.

The argument path has two faults. `Bundle.getInt` does not reject a value of another type. It logs a warning and returns the default. A caller that puts the module in as a string, or as the enum itself, therefore gets `GLOBAL` with no error, and the dialog loads and saves the wrong stored filter. A value stored as a null behaves the same way. The second fault is an ordinal outside the enum's range, which surfaces as an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. Nothing in that message points to the dialog's argument. Take `putString("module", "1")` as an example: today it silently resolves to `GLOBAL`. An int of -1 today throws an array error for index -1.

I want one small static helper that takes the raw value from `getArguments().get("module")`. It checks that the value is an `Integer`, then checks `idx < 0 || idx >= modules.length`, and otherwise returns the enum. Both failures throw `IllegalArgumentException` with text that begins "Invalid `module` argument for the DateFilterDialog". The type failure names the received class and value, so the string case above reports "got String 1". The range failure names the ordinal and the valid range "0..(length - 1)", so -1 now reads "ordinal -1 is outside 0..", followed by the last valid index. I keep the existing `UnsupportedOperationException` for a missing key as it is. That case is already explicit and callers may depend on it.

I could have kept `getInt` and only added the bounds check. But the silent type coercion is the more harmful of the two faults, because nothing fails at all and the wrong filter is used. Checking the raw object is the only way to catch it. `Bundle.get` is deprecated on newer API levels but still available, and it is the direct way to see what was actually stored.

This changes one exception type that a caller could notice: an out-of-range ordinal now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I will state that in the `onCreate` comment, which today names the old exception. A missing bundle still gives `GLOBAL`, and a valid int ordinal resolves exactly as before.

On the storage side, the first issue is a payload whose range is null. The else branch then calls `findChipForFilter(null)`, which falls back to the Today chip and checks it, while `selectedFilter` stays null. The screen shows Today as selected, but pressing apply goes to the non-custom branch and saves `new DateFilterPayload(null)`. What is saved does not match what was shown. A null payload would simply throw a `NullPointerException` on `getRange()`. In both cases I set `selectedFilter` to `TODAY`, check the Today chip through `selectChip`, and return. The checked chip and the period that apply saves then agree. For a stored null range, apply now saves a TODAY payload where it used to save a null one.

The second issue is a stored `CUSTOM_DATES` payload missing one bound. `reformatDate` is probably not safe on null and would take the dialog down while its view is being built. I guard each label separately and leave a missing bound's label unset. `customStartDate` and `customEndDate` are still copied as they are, so a missing bound stays null. The existing apply check then shows its toast and keeps the dialog open until the user picks that date. That already matches the rule that a custom period needs both bounds before it can be applied. I choose this over falling back to a preset because it keeps the bound that is still valid.

Three comments become inaccurate and need updating. The `selectedFilter` field comment should say that `restoreSelection` always leaves the field set. The `restoreSelection` comment should mention the Today fallback and the unset label for a missing bound. The apply-branch comment about a null `selectedFilter` describes a state that can no longer reach apply. The listeners are bound only after `restoreSelection` runs in `onViewCreated`, so I will reword it instead of leaving it misleading.

Tests should cover argument bundles holding a String, a null, -1, and `values().length`. Each should throw `IllegalArgumentException` with the expected text, and a valid ordinal should still resolve to its enum. On the storage side, a stored payload with a null range should restore with the Today chip checked, and applying it should save a TODAY payload. A custom payload with only a start date should open without crashing, show only the start label, and refuse to apply until an end date is picked.

The picker flow, the chip handling and the apply path for valid data are all unchanged. The toast text and the result sent to the target fragment also stay exactly as they are.

@@ -65,8 +65,8 @@
      */
     private CalendarDay customStartDay = null;
     /**
-     * Current period; null until restoreSelection reads the stored payload, then changed by chip
-     * clicks and date picks.
+     * Current period; null until restoreSelection reads the stored payload, which always leaves
+     * it set (TODAY when nothing usable is stored), then changed by chip clicks and date picks.
      */
     private ReportDatePeriod selectedFilter = null;
 
@@ -129,19 +129,33 @@
 
     /**
      * Loads the module's stored payload through DateFilterStorage and rebuilds the UI from it: a
-     * custom range shows both dates reformatted for display, and any other period checks its chip.
-     * The payload's start and end strings are copied in both branches.
+     * custom range shows its stored dates reformatted for display, and any other period checks its
+     * chip. The payload's start and end strings are copied in both branches. A missing payload or
+     * period falls back to the Today preset, and a missing custom bound leaves its label unset.
      */
     private void restoreSelection() {
         DateFilterPayload payload = DateFilterStorage.loadPayload(module, true, settings);
+        if (payload == null || payload.getRange() == null) {
+            // Nothing usable is stored; fall back to the Today preset so the checked chip and
+            // selectedFilter agree and apply saves what the user sees.
+            selectedFilter = ReportDatePeriod.TODAY;
+            selectChip(binding.chipFilterToday);
+            return;
+        }
         selectedFilter = payload.getRange();
         if (selectedFilter == ReportDatePeriod.CUSTOM_DATES) {
             customStartDate = payload.getStartDate();
             customEndDate = payload.getEndDate();
             binding.dateActifFilter.setVisibility(View.VISIBLE);
             binding.dateInactifFilter.setVisibility(View.GONE);
-            binding.dateActifFilter.setStartDateText(DateHelper.reformatDate(customStartDate, "yyyy-MM-dd"));
-            binding.dateActifFilter.setEndDateText(DateHelper.reformatDate(customEndDate, "yyyy-MM-dd"));
+            // A stored custom range may lack a bound; its label is left unset and apply stays
+            // blocked by the missing-date check until the user picks it.
+            if (customStartDate != null) {
+                binding.dateActifFilter.setStartDateText(DateHelper.reformatDate(customStartDate, "yyyy-MM-dd"));
+            }
+            if (customEndDate != null) {
+                binding.dateActifFilter.setEndDateText(DateHelper.reformatDate(customEndDate, "yyyy-MM-dd"));
+            }
         } else {
             showPresetList();
             // Needs chipFilters already built, which onViewCreated ensures by calling buildChipMap
@@ -278,8 +292,28 @@
     }
 
     /**
-     * A bundle from getArguments() without a module key throws. The module is stored as an ordinal, so an
-     * out-of-range index throws ArrayIndexOutOfBoundsException. With no bundle, GLOBAL is used.
+     * Turns the raw module argument into a DatesFilterModule. getInt would quietly return its
+     * default for a value of the wrong type, so the type is checked here and the dialog fails
+     * with a message that names what was passed.
+     */
+    private static DatesFilterModule resolveModule(Object rawModule) {
+        if (!(rawModule instanceof Integer)) {
+            throw new IllegalArgumentException("Invalid `module` argument for the DateFilterDialog: expected an int ordinal of DatesFilterModule but got "
+                + (rawModule == null ? "null" : rawModule.getClass().getSimpleName() + " " + rawModule));
+        }
+        int idx = (Integer) rawModule;
+        DatesFilterModule[] modules = DatesFilterModule.values();
+        if (idx < 0 || idx >= modules.length) {
+            throw new IllegalArgumentException("Invalid `module` argument for the DateFilterDialog: ordinal " + idx
+                + " is outside 0.." + (modules.length - 1));
+        }
+        return modules[idx];
+    }
+
+    /**
+     * A bundle from getArguments() without a module key throws. The module is stored as an int
+     * ordinal; a value of another type or an index outside DatesFilterModule.values() throws an
+     * IllegalArgumentException naming the bad value. With no bundle, GLOBAL is used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,10 +327,7 @@
             throw new UnsupportedOperationException("Missing `module` argument, required to launch the DateFilterDialog");
         }
         if (getArguments() != null && getArguments().containsKey("module")) {
-            // The default of 0 is never used, because the branch runs only when the key is
-            // present.
-            int idx = getArguments().getInt("module", 0);
-            module = DatesFilterModule.values()[idx];
+            module = resolveModule(getArguments().get("module"));
         } else {
             module = DatesFilterModule.GLOBAL;
         }
@@ -334,8 +365,9 @@
             selectedFilter = chipFilters.get(view);
         } else if (view == binding.applyFilterButton) {
             DateFilterPayload payload = null;
-            // A null selectedFilter also takes this branch, since only CUSTOM_DATES goes to the
-            // date checks.
+            // restoreSelection runs before any listener is bound and never leaves selectedFilter
+            // null, so this branch only sees preset periods; only CUSTOM_DATES goes to the date
+            // checks.
             if (selectedFilter != ReportDatePeriod.CUSTOM_DATES) {
                 payload = new DateFilterPayload(selectedFilter);
             } else {
